The yes/no prompt reads its answer awkwardly. The try/catch around reading the emoji also wraps the call to the result callback. If that callback throws an IllegalStateException, the dialog calls it a second time with false, so a caller can get two contradictory answers.

The reaction-removal handler reads the emoji and throws the value away. For a custom emote that read itself throws.

The embed spells out the check and cross characters a second time instead of using the ones the dialog already defines.

Each answer should reach the callback exactly once. Removals should be ignored quietly. Prompt text and answers must stay otherwise unchanged.

When the asked member adds a reaction, onReactionAdd deletes the message and marks the dialog inactive. It then enters a try block. Inside it the code reads getReactionEmote().getEmoji(), compares the result with YES, prints the answer and calls result.accept(res). The catch for IllegalStateException calls result.accept(false). The comment says the catch is there for custom emotes, whose getEmoji throws. But the try also covers the callback. Whatever the callback throws of that type is treated the same way, and the callback runs a second time.

Take a callback that throws IllegalStateException on true. If the member clicks ✅, the current code calls accept(true), the exception lands in the catch, and accept(false) follows. The caller has now seen a yes and a no for one question, and the exception is swallowed. Under the new lines the answer is worked out before the callback runs. The callback is called once with true, and its exception leaves onReactionAdd as it would from any other listener.

The root cause is that exception handling is being used as a type test. JDA's ReactionEmote can say whether it is a unicode emoji through isEmoji(), and only then is getEmoji safe. So I move the decision into a small static helper, isYes, that takes the ReactionEmote. It returns isEmoji() && YES.equals(getEmoji()). That needs an import of MessageReaction, since ReactionEmote is nested in it.

I could have kept the try/catch and only narrowed it around the getEmoji call. That would still use an exception for an ordinary case, and it would leave two accept calls in two branches. The helper gives onReactionAdd one straight line: decide, print, accept once. The comment about the catch goes away with the catch. I reword the remaining comment to say that a custom emote also counts as an answer and means no, which is what both versions do.

A custom emote from the member still means no. Today getEmoji throws, the catch runs and accept(false) follows. Under the new lines isEmoji() is false, so res is false and accept(false) runs. One visible difference is that "Prompt answered with false" is now printed for that case too, because the print is no longer skipped by the exception. The message deletion, the active flag and the debug prints of the asked member's id and the reacting member before it keep their place and order.

onReactionRemove checks that the event comes from the asked member. It then calls getAsCodepoints() and getEmoji() and discards both results. Nothing depends on them. getEmoji throws IllegalStateException when the removed reaction is a custom emote, so the handler can blow up for no purpose. The dialog itself removes every non-bot reaction in onReactionAdd, so a removal event probably follows each reaction the member adds. If that reaction was a custom emote, the current handler probably throws on that follow-up event. Taking a reaction back has no meaning for this dialog, because the first added reaction already answered it. The method therefore becomes empty, with a comment saying so. It stays in place because IReactionListener requires it.

The embed fields hard-code "Confirm with ✅" and "Cancel with ❌" although YES and NO hold the same characters. I build the texts from the constants, so the prompt can never offer a symbol that isEmoji/YES does not recognise. The result is the same strings as today. I also put each builder call on its own line so the two fields read clearly. The title, the order of the fields and the reaction order yes-then-no stay as they are.

Existing callers such as the menu test pass answers::add and keep getting one boolean per answer, with ✅ giving true. A test should pin down three things. A check mark gives exactly one true. A custom emote from the asked member gives exactly one false. A callback that throws IllegalStateException is invoked only once. A further case could show that removing a custom-emote reaction no longer throws from the listener.

@@ -18,6 +18,7 @@
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageEmbed;
+import net.dv8tion.jda.api.entities.MessageReaction;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.events.message.react.MessageReactionAddEvent;
 import net.dv8tion.jda.api.events.message.react.MessageReactionRemoveEvent;
@@ -38,7 +39,10 @@
         this.result = result;
         System.out.println("Creating promt for: " + question);
         active = true;
-        MessageEmbed embed = new EmbedBuilder().setTitle(question).addField("", "Confirm with ✅", false).addField("", "Cancel with ❌", false).build();
+        MessageEmbed embed = new EmbedBuilder().setTitle(question)
+                .addField("", "Confirm with " + YES, false)
+                .addField("", "Cancel with " + NO, false)
+                .build();
         msg = chl.sendMessageEmbeds(embed).complete();
         // The two reactions are added one at a time and each blocks, so they appear in order: yes,
         // then no.
@@ -54,14 +58,8 @@
 
     @Override
     public void onReactionRemove(MessageReactionRemoveEvent event) {
-        if (event.getMember() == null) {
-            return;
-        }
-        if (!event.getMember().equals(member)) {
-            return;
-        }
-        event.getReaction().getReactionEmote().getAsCodepoints();
-        event.getReaction().getReactionEmote().getEmoji();
+        // Taking a reaction back has no meaning for this dialog: the first reaction added by the
+        // member already answered it and deleted the message.
     }
 
     @Override
@@ -79,20 +77,21 @@
         if (!event.getMember().equals(member)) {
             return;
         }
-        // Any emoji from the asked member counts as an answer, not just the two offered, and
-        // anything other than the check mark means no.
+        // Any emoji or custom emote from the asked member counts as an answer, not just the two
+        // offered, and anything other than the check mark means no.
         msg.delete().complete();
         active = false;
-        try {
-            // getEmoji throws IllegalStateException for a custom emote, and that case is caught
-            // below and treated as no.
-            String emoji = event.getReaction().getReactionEmote().getEmoji();
-            boolean res = emoji.equals(YES);
-            System.out.println("Prompt answered with " + res);
-            result.accept(res);
-        } catch (IllegalStateException e) {
-            result.accept(false);
-        }
+        boolean res = isYes(event.getReaction().getReactionEmote());
+        System.out.println("Prompt answered with " + res);
+        result.accept(res);
+    }
+
+    /**
+     * Whether a reaction is the check mark. A custom emote is never the check mark, so that is
+     * tested before its emoji is read, which would throw for it.
+     */
+    private static boolean isYes(MessageReaction.ReactionEmote emote) {
+        return emote.isEmoji() && YES.equals(emote.getEmoji());
     }
 
     @Override
